Tapping an entry in the "more" list twice in quick succession opens that feature twice. A fast double tap can also hit two different rows before the first launch has taken the user away. Every tap is passed straight to the presenter, so the user ends up with duplicate browser pages or screens stacked on top of each other.

The list should accept one feature launch at a time. Once a row is tapped, further taps are ignored until the user comes back to this screen. If the launch never leaves the screen, the list should unlock again after a short moment rather than stay blocked.

Today the click listener in setupListView is a one-line lambda. It looks up featureList.get(position) and calls presenter.onFeatureClicked with it. There is no state between taps. Android's ListView queues a click for every completed tap on an enabled row, and opening a browser or another screen takes a noticeable moment. Two taps landing in that window therefore produce two onFeatureClicked calls. Because the adapter is a plain ArrayAdapter over featureList, every row is always enabled and nothing stops the second tap.

For a concrete case, take a list of three features and two taps on row 1 about 150 ms apart. Under the current lines the presenter receives onFeatureClicked(featureList.get(1)) twice and opens the feature twice. Under the new lines, the first tap sets the pending flag, and the second tap is ignored. It is dropped either because ListView finds the row disabled when it runs the queued click, or because the handler sees the flag. The presenter is called once. A tap on row 0 followed quickly by row 2 likewise launches only row 0.

I want a lock that belongs to the fragment, because the fragment is where taps arrive and where the lifecycle tells me whether the launch left the screen. A new boolean, featureLaunchPending, is set when a tap is accepted. A new private method, onFeatureRowClicked, takes over from the lambda body. It returns straight away if the flag is already set. Otherwise it sets the flag, refreshes the adapter, schedules a timeout, and only then hands the feature to the presenter. I keep the existing note that position indexes featureList directly and move it into that method, since it is still true: the adapter shows that same list.

A check in the handler alone is enough to stop duplicate launches. I also want the rows to stop behaving as tappable while a launch is pending. So the adapter becomes an anonymous typed subclass, ArrayAdapter<BrowserFeature>. It overrides isEnabled and areAllItemsEnabled to return the inverse of the flag. ListView checks isEnabled before it performs a queued click, and notifyDataSetChanged after setting the flag makes it pick up the new state. The explicit flag check in the handler still matters, because a click already handed to the listener is not re-checked by the list. Typing the adapter field also removes the raw type it has now. The field is private, so nothing outside relies on it.

The main question is when the lock is released. A time window on its own would be simpler: ignore taps for a fixed interval after the last accepted one. But it ties correctness to how long a launch takes. A one-launch-per-visit rule alone has the opposite risk. If the presenter shows something on top of this fragment without pausing it, or the launch silently fails, the list would stay disabled forever. So I combine them. onResume releases the lock, which covers the normal case where the user goes to the feature and comes back. A Runnable posted on the list view with postDelayed releases it after FEATURE_LAUNCH_LOCK_MS, set to 1000, in case the fragment was never paused.

The release method removes any pending timeout first. If the flag is not set, it returns without touching the adapter. Otherwise it clears the flag and calls notifyDataSetChanged so the rows are enabled again. onResume calls it before presenter.onCreated(), so the reload through showListOfAdditionalFeatures finds the rows enabled. The empty onPause gains a removeCallbacks for the timeout. Once the fragment is paused, the launch has done its job and onResume will release the lock, so a timer firing in the background is not needed. Removing it also avoids touching a view that may be torn down. The Runnable is kept in a final field, so postDelayed and removeCallbacks refer to the same object.

A few edge cases need thought. If the fragment's view is destroyed and recreated while a launch is pending, the fragment instance keeps featureLaunchPending. The new adapter built in setupListView reads the same flag, and the next onResume clears it, so the list does not come back stuck. If the presenter reloads the list while the lock is held, showListOfAdditionalFeatures still clears and refills featureList and notifies the adapter. The rows simply stay disabled until the lock is released, and that method and its comment stay as they are. When the flag is already clear, onResume does nothing beyond removing a timeout that is not there.

Nothing outside the fragment changes. The MoreFeatures.View and MoreFeatures.Presenter contracts stay the same: onFeatureClicked still receives the BrowserFeature at the tapped position. The field names that generated injection code touches, presenter and listView, stay the same. MoreWrapperFragment still creates the fragment with new MoreFeaturesFragment(), and the constructor is untouched. No new imports are needed, because Runnable is in java.lang and ArrayAdapter is already imported.

The class comment at the top says the fragment passes taps to the presenter. That is now only true one launch at a time, so I extend it to describe the lock and when it lifts. The comment on featureList remains accurate, because the adapter and the click handling still read that list.

The behaviour a test should pin down comes in three parts. First, two clicks on the same or different rows, delivered before the fragment pauses, give exactly one presenter.onFeatureClicked call, with the feature at the first position. Second, after onPause and onResume, a new click is accepted again and the adapter reports its rows enabled. Third, without a pause, advancing the main looper past 1000 ms re-enables the rows and a further click reaches the presenter. It is also worth checking that isEnabled returns false for every position while the lock is held, because ListView relies on that.

The cost is a small amount of state and a one-second window in which a quick second tap is ignored when a feature does not navigate away. For a short menu of entries that each open something, that trade is reasonable.

@@ -1,5 +1,7 @@
 /*
- * Shows the "more" entries as a plain text list and passes taps to the presenter. Dependencies are
+ * Shows the "more" entries as a plain text list and passes taps to the presenter, one launch at a
+ * time: after a row is tapped the rows stay disabled until the fragment resumes again or a short
+ * lock runs out, so a quick double tap does not open a feature twice. Dependencies are
  * injected in onCreate, the layout and adapter are set up in onCreateView, and each onResume asks
  * the presenter to load the entries, which come back through showListOfAdditionalFeatures. The
  * adapter wraps featureList itself, so a refresh changes that list in place and then notifies the
@@ -37,7 +39,21 @@
      * adapter showing the old list.
      */
     private List<BrowserFeature> featureList = new ArrayList<>();
-    private ArrayAdapter adapter;
+    private ArrayAdapter<BrowserFeature> adapter;
+
+    /**
+     * How long a tapped feature keeps the rows locked when the launch does not pause this
+     * fragment, for example when the presenter shows something on top of it instead.
+     */
+    private static final long FEATURE_LAUNCH_LOCK_MS = 1000;
+
+    /**
+     * Set when a row is tapped and cleared when the fragment resumes or the lock times out. While
+     * it is set the adapter reports every row as disabled and further taps are ignored.
+     */
+    private boolean featureLaunchPending;
+
+    private final Runnable launchLockTimeout = this::releaseFeatureLaunchLock;
 
     @BindView(R.id.moreFeaturesListView) ListView listView;
 
@@ -65,22 +81,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a launched feature unlocks the list before it is reloaded.
+        releaseFeatureLaunchLock();
         presenter.onCreated();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The launch has left this screen, onResume releases the lock, so the timeout is not needed.
+        listView.removeCallbacks(launchLockTimeout);
     }
 
     private void setupListView() {
         // simple_list_item_1 with text1 shows each entry's toString as the row text.
-        adapter = new ArrayAdapter(getBaseActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, featureList);
+        // While a launch is pending every row is disabled, so ListView drops queued clicks on them.
+        adapter = new ArrayAdapter<BrowserFeature>(getBaseActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, featureList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !featureLaunchPending;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !featureLaunchPending;
+            }
+        };
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> onFeatureRowClicked(position));
+    }
+
+    private void onFeatureRowClicked(int position) {
+        // A click already handed to the listener is not checked against isEnabled again.
+        if (featureLaunchPending) {
+            return;
+        }
 
         // position indexes featureList directly, which matches the row because the adapter shows
         // that same list.
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.onFeatureClicked(featureList.get(position)));
+        BrowserFeature feature = featureList.get(position);
+
+        featureLaunchPending = true;
+        adapter.notifyDataSetChanged();
+        listView.postDelayed(launchLockTimeout, FEATURE_LAUNCH_LOCK_MS);
+
+        presenter.onFeatureClicked(feature);
     }
 
     private void injectDependencies() {
@@ -88,6 +134,16 @@
             .getApplicationComponent()
                 .plus(new MoreFeaturesModule(this, (MoreWrapperFragment) getParentFragment()))
                     .inject(this);
+    }
+
+    private void releaseFeatureLaunchLock() {
+        listView.removeCallbacks(launchLockTimeout);
+        if (!featureLaunchPending) {
+            return;
+        }
+
+        featureLaunchPending = false;
+        adapter.notifyDataSetChanged();
     }
 
     /***** MoreFeatures.View interface *****/
